When a sequence row is bound or re-bound (scrolling, list refresh), it always presents the step's first tap. The first tap's label is bold and its LEDs light up, even when another tap is the enabled one. LED clicks, however, are saved to the enabled tap. So after scrolling away and back, the row shows one tap's colours while edits go to a different tap.

Each row should show its enabled tap on bind: that tap's label in bold and that tap's LEDs lit. When no tap is enabled, the row should fall back to the first tap as it does now.

Today onBindViewHolder builds one TextView per played tap. Inside that loop it applies bold to views[0] on every pass, so after binding only the first label is bold. After the loop it calls applySelectedTaps with getPlayedColors().get(0), so the seven LED buttons always reflect tap 0. Nothing in the bind path looks at the enabled flag on the LedStatus entries.

The LED click handler in the view holder does look at that flag. It scans the row's played colours and sets defaultCheckNum to the index of the last tap whose enabled is true, or 0 when none is. It then calls setStepFlag on the SequenceSettingActivity with that index. StepTapClickListener marks the clicked tap as enabled and reapplies its LEDs through applySelectedTaps. So while the user stays on the row, what they see and what they write agree. The first rebind snaps the display back to tap 0, but the enabled flag, and therefore the write target, stays on the other tap.

Here is an example. A step has three taps with enabled false, true, false. Tap 0 has ledRed "Y" and tap 1 has ledBlue "Y". Under the current lines a bind makes label 0 bold and selects button slot 0 (red), while slot 2 (blue) is cleared. If the user now clicks slot 3, the handler computes defaultCheckNum 1 and writes yellow into tap 1. Tap 1's blue was never shown, and the bold label points at a tap that is not being edited. Under the new lines the same bind makes label 1 bold and selects slot 2, which matches what a click will modify.

The rule for "which tap is current" already exists, but only inline in the click handler. I want bind and click to use exactly the same rule, including the tie-break where the last enabled tap wins. So I am pulling the scan out into an adapter method, enabledTapIndex, that takes a StepColors. The click handler then sets defaultCheckNum from it, and onBindViewHolder computes selectedTap from it once, before building labels. Keeping two copies of the loop would invite them to drift apart. One might start preferring the first enabled tap while the other keeps the last. The result would again be a row whose display and write target disagree.

Another option the code suggests is to rebind from defaultCheckNum. I am not doing that because defaultCheckNum is a single field shared by all rows. It holds whatever the last LED click in any row computed, so it says nothing reliable about the row being bound. The enabled flags live in each step's data and survive rebinding, so they are the right source.

For the bold label, I replace the unconditional views[0].setTypeface with a check that bolds views[i] only when i equals selectedTap. Freshly created TextViews start with the normal typeface, and the tap box is cleared with removeAllViews before the labels are added, so no stale bold label can survive from an earlier bind. The applySelectedTaps call after the loop takes get(selectedTap) instead of get(0). The Korean comment above it still describes it correctly as showing the configured values.

Edge cases. With no tap enabled, enabledTapIndex returns 0, so bold and LEDs are exactly what they are today. With several taps enabled, the last one wins in both paths, which is consistent with the existing comment in the click handler. With an empty played-colours list, the label loop does not run and get(0) throws just as it does now. The index is always below the list size whenever the list is non-empty, because it only takes values reached during the scan. applySelectedTaps still needs every LED field on the chosen tap to be non-null, same as before, just for a possibly different tap.

Callers keep working unchanged. StepTapClickListener and StepTapClickListener2 call applySelectedTaps with their own explicit tap, and its signature stays the same. TapSelectClickListener still receives items, position and param as before. The holder's ledButtons and outerAdapter are untouched. The new method is public and only adds to the adapter's surface, so nothing is renamed. The javadoc on defaultCheckNum still describes what an LED click sets it to, which is unchanged.

Comments that become false need updating. The class header says binding sets the LEDs from the step's first tap. The comment in the label loop says only tap 0 ends up bold whichever tap is enabled. The applySelectedTaps javadoc says binding passes the first tap. All three now describe the enabled tap, with the first tap as the fallback when none is enabled. The click handler's comment about the false, true, false example stays meaningful and moves next to the single call that replaces the loop.

A test should bind a row whose taps are enabled false, true, false and check three things: the bold typeface lands on the second label only, the LED buttons match the second tap's fields, and a following LED click reports tap index 1 to setStepFlag. A second case with no tap enabled should pin the fallback, with label 0 bold and tap 0's LEDs shown. A third case with two enabled taps should confirm that bind and click both pick the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows each StepColors in steps as a row titled "N단계", with one clickable label per played tap
- * and seven LED toggle buttons. Binding lays out the tap labels and sets the LED buttons from the
- * step's first tap through applySelectedTaps. A label click goes to StepTapClickListener, which
+ * and seven LED toggle buttons. Binding lays out the tap labels, bolds the step's enabled tap (the
+ * last enabled one, or the first when none is) and sets the LED buttons from that same tap through
+ * applySelectedTaps. A label click goes to StepTapClickListener, which
  * makes that tap the enabled one and reapplies its LEDs. An LED click finds the step's enabled tap
  * and pushes the state of all seven buttons to callback, which must be a SequenceSettingActivity.
  * The plus button hands the row to TapSelectClickListener.
@@ -73,16 +74,9 @@
                 ledButtons[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                 public void onClick(View view) {
-                    defaultCheckNum=0;
-                    int index2 = 0;
-                    // With taps enabled as false, true, false, the scan ends with defaultCheckNum
-                    // at 1; if several taps are enabled, the last one wins.
-                    for (LedStatus vo : outerAdapter().steps.get(getAdapterPosition()).getPlayedColors()) {
-                        if(vo.enabled==true){
-                            defaultCheckNum=index2;
-                        }
-                        index2++;
-                    }
+                    // With taps enabled as false, true, false, defaultCheckNum becomes 1; if
+                    // several taps are enabled, the last one wins. Binding shows the same tap.
+                    defaultCheckNum = outerAdapter().enabledTapIndex(outerAdapter().steps.get(getAdapterPosition()));
 
                     d.j.a.a.AppHelper.logInfo("devtag","getAdapterPosition() ==> " + getAdapterPosition()
                             +"defaultCheckNum ==> "+defaultCheckNum
@@ -136,14 +130,18 @@
         TextView[] views = new TextView[len+1];
         // Labels left from an earlier bind are removed before this step's taps are added.
         evh.tapBox.removeAllViews();
+        // LED clicks write to the enabled tap, so that tap is the one shown bold and whose LEDs
+        // are applied below; with no tap enabled this is tap 0.
+        final int selectedTap = enabledTapIndex(stepColors);
         for (int i = 0; i < len; i++) {
             final String stepName = stepColors.getPlayedColors().get(i).tapName;
             views[i] = new TextView(context);
             views[i].setText(stepName);
             views[i].setTextSize(17);
-            // Bold is reapplied to the first label on every pass, so after binding only tap 0 is
-            // bold, whichever tap is enabled.
-            views[0].setTypeface(null, Typeface.BOLD);
+            // Only the enabled tap's label is bold.
+            if (i == selectedTap) {
+                views[i].setTypeface(null, Typeface.BOLD);
+            }
             views[i].setTextColor(Color.parseColor("#4089e7"));
             views[i].setLayoutParams(param);
             views[i].setOnClickListener(new StepTapClickListener(evh, len, views, i, stepColors, stepName, position));
@@ -154,7 +152,7 @@
         }
 
         //기본 설정된 값 표시
-       applySelectedTaps(evh.outerAdapter(), evh.outerAdapter().steps.get(position).getPlayedColors().get(0),
+       applySelectedTaps(evh.outerAdapter(), evh.outerAdapter().steps.get(position).getPlayedColors().get(selectedTap),
                evh.ledButtons);
 
         //Tap 추가 
@@ -195,10 +193,26 @@
     }
 
     /**
+     * Returns the index of the step's last enabled tap, or 0 when no tap is enabled. LED clicks
+     * write to this tap, and binding bolds it and shows its LEDs.
+     */
+    public int enabledTapIndex(StepColors step) {
+        int found = 0;
+        int index = 0;
+        for (LedStatus vo : step.getPlayedColors()) {
+            if (vo.enabled == true) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * Sets each of the seven buttons from one tap's LED fields, selected exactly when the field
      * equals "Y": red→0, green→1, blue→2, ledYellow→3, ledFink→4, skyBlue→5, white→6. Every field
-     * must be non-null because equals is called on it. Binding passes the step's first tap, so
-     * every step needs at least one played colour.
+     * must be non-null because equals is called on it. Binding passes the step's enabled tap, or
+     * its first tap when none is enabled, so every step needs at least one played colour.
      */
     public static void applySelectedTaps(final SequenceStepAdapter adapter, final LedStatus selected, Button[] btns) {
         if (selected.ledRed.equals("Y")) {
